When a reminder row is expanded, the time is shown as hour and minute for today. Every other day gets the full year-month-day form. So a reminder due tomorrow morning, or one that fired last night, reads as a bare date, and the user has to work out how close it is. The year is also repeated on every date in the current year, which crowds the narrow time label.

Wanted: a reminder from yesterday shows "昨天" before its time, and one due tomorrow shows "明天". Other dates in the current year drop the year. Today and other years look as they do now.

In the expanded branch of bindView, the time label is built from remindInfo.getRemindTime(). The value is parsed as epoch milliseconds and put into a Calendar. If CalendarUtils2.isToday says it is today, the adapter formats it with "HH:mm". Any other value gets "yyyy-MM-dd HH:mm". There is no middle ground: the reminder an hour before midnight yesterday and the one next year look alike apart from the digits.

This screen is a list of reminders, so the days right around now matter most. A reminder due tomorrow is something the user still has to act on. The cancel button is bound in bindActionButtons by comparing the remind time with the current minute, so future reminders are common in this list. Yesterday's entries are the ones a user most likely scrolls back to check. Neither gets a label today, and the year takes up room in a label that shares the expanded area with the action buttons.

I want the formatting decision in one private helper, formatRemindTime(long). bindView then only calls it and sets the text. The parse of the remind time stays where it is, before the try, so a non-numeric value still throws NumberFormatException at the same point as now. The call to the helper sits inside the existing try/catch, so anything the formatting throws is still printed and swallowed. The empty isNotEmptyOrNull check after the format stays as well; it does nothing today and I am not changing that.

The helper checks days in a fixed order. First today, still through CalendarUtils2.isToday, so today's rows keep exactly the "HH:mm" text they get now. Next yesterday, then tomorrow, each with a label and "HH:mm". Then the current year with "MM-dd HH:mm". Anything else falls back to "yyyy-MM-dd HH:mm", the same pattern as now. The patterns and the two prefixes become named constants next to the existing state constants, the way this class already names its magic numbers. That keeps the helper readable, and the wording sits in one spot if the labels ever change.

For yesterday and tomorrow I take Calendar.getInstance() and shift it with add(Calendar.DAY_OF_YEAR, -1) or +1. Then I compare YEAR and DAY_OF_YEAR with the reminder's calendar in a small static isSameDay. I use add rather than roll on purpose: add carries into the year. So on 1 January, "yesterday" is 31 December of the previous year, and a reminder on that evening still gets "昨天". Comparing YEAR together with DAY_OF_YEAR also stops a date one year earlier on the same day number from matching. Both calendars come from getInstance, so they use the default time zone, the same zone the old code used for isToday and for SimpleDateFormat.

I thought about putting a yesterday/tomorrow check next to isToday in CalendarUtils2, but that is another class. I only know that isToday takes a Calendar and probably compares it to the current day. Extending it would touch shared code on the strength of a guess. Two lines of standard Calendar arithmetic inside the adapter keep the change local.

Android's relative time helpers came to mind too, but they produce locale-dependent wording. The rest of this adapter uses fixed Chinese strings, for example the loading message and the network toast. Mixing system-worded relative times into a row next to those strings would look inconsistent. Plain SimpleDateFormat patterns with fixed prefixes match what the file already does. SimpleDateFormat and Calendar are already imported, so no import changes.

Example one: the device clock reads 2024-05-10 09:00 and a reminder's remindTime is the millisecond value of 2024-05-09 18:30. Today isToday is false, so the row shows "2024-05-09 18:30". With the helper, it matches the yesterday calendar and shows "昨天 18:30". A reminder at 2024-05-11 07:45 under the same clock goes from "2024-05-11 07:45" to "明天 07:45".

Example two: with the same clock, a reminder at 2024-03-02 08:15 shows "2024-03-02 08:15" today. It is neither today, yesterday nor tomorrow, but it is in the current year, so it becomes "03-02 08:15". A reminder at 2023-06-01 12:00 fails every check, including the year one, and still shows "2023-06-01 12:00", unchanged.

Edge cases. A reminder later today, say 23:50 when it is 09:00, is still handled by isToday and keeps "HH:mm"; the old comment said "earlier today", which was misleading, and the helper's comment now just says today. Near midnight, a reminder at 00:05 tomorrow viewed at 23:58 shows "明天 00:05". That is correct even though it is only minutes away. Around the turn of the year, a reminder on 31 December viewed on 1 January shows "昨天". One on 15 December viewed on 1 January fails the same-year check and keeps its year, which is right because it is last year's date. A daylight saving shift does not matter: the comparison is by calendar fields, not by subtracting 24 hours of milliseconds.

Nothing else has to change. The sender name, the arrow sizing, the tags and bindActionButtons are untouched. The cancel-versus-delete decision still compares the raw millisecond value with the current minute, independent of what the label shows. Collapsed rows never reach this code. The header comment of the class mentions that expanded rows show the time, so I extend that sentence to say yesterday and tomorrow are labelled. The inline comment that explained the old two-way choice goes away with the block it described; the helper's javadoc replaces it.

A test should pin down the boundaries. Pass the helper timestamps for today, yesterday, tomorrow, another day this year and a day in an earlier year, and assert the exact strings. Add the year rollover on both sides: 31 December viewed from 1 January gives the "昨天" form, and 1 January viewed from 31 December gives the "明天" form. Also cover a same-day-number date one year back, which must keep the full pattern. Since the helper reads the current time itself, the test probably has to build its timestamps relative to Calendar.getInstance() rather than fixed dates. That is a little less precise but keeps the helper's signature simple.

Finally, the labels carry a trailing space inside the constant, so the result reads "昨天 18:30" with exactly one space. The year-less pattern keeps the same dash and space layout as the full one, only without "yyyy-". Rows this year therefore stay visually aligned with rows from other years, just shorter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's reminders: it binds each RemindInfo to a reused row view, showing
  * text or a voice entry with highlight and cancelled styling. When a row is expanded it also shows
- * the sender, the time and three action buttons whose listeners depend on the status. It holds the
+ * the sender, the time (labelled 昨天 or 明天 for yesterday and tomorrow, without the year inside the
+ * current year) and three action buttons whose listeners depend on the status. It holds the
  * playback state (player, playState, currentPlayingView, handler) shared by the play listeners. It
  * starts the list load and delete requests whose callbacks update the items, show toasts and clean
  * up local storage.
@@ -65,6 +66,21 @@
     // 加载状态
     private static final int STATE_LOADING = 1;
 
+    // 今天、昨天和明天的时间格式
+    private static final String PATTERN_TIME = "HH:mm";
+
+    // 今年内其他日期的时间格式
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    // 其他年份的时间格式
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    // 昨天的前缀
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    // 明天的前缀
+    private static final String LABEL_TOMORROW = "明天 ";
+
     // 播放状态，默认是停止的
     int playState = STATE_STOPPED;
 
@@ -254,23 +270,9 @@
                 // NumberFormatException here, outside the try below.
                 long timeStamp = Long.parseLong(remindTime);
 
-                Calendar currentTime = Calendar.getInstance();
-
-                currentTime.setTimeInMillis(timeStamp);
                 try
                 {
-                    SimpleDateFormat sdf = null;
-                    // A time earlier today shows only hour and minute; any other day adds year,
-                    // month and day.
-                    if (CalendarUtils2.isToday(currentTime))
-                    {
-                        sdf = new SimpleDateFormat("HH:mm");
-                    }
-                    else
-                    {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    }
-                    String timeFormat = sdf.format(timeStamp);
+                    String timeFormat = formatRemindTime(timeStamp);
                     if (ReminderFormatter.isNotEmptyOrNull(timeFormat))
                     {}
 
@@ -299,6 +301,44 @@
             jiantouImg.setLayoutParams(jiantouparams);
         }
 
+    }
+
+    /**
+     * Formats a remind time for the expanded row. Today shows only hour and minute, yesterday and
+     * tomorrow get a 昨天 or 明天 prefix before hour and minute, other days of the current year show
+     * month and day, and any other year shows the full date.
+     */
+    private String formatRemindTime(long timeStamp)
+    {
+        Calendar remindDay = Calendar.getInstance();
+        remindDay.setTimeInMillis(timeStamp);
+
+        if (CalendarUtils2.isToday(remindDay))
+        {
+            return new SimpleDateFormat(PATTERN_TIME).format(timeStamp);
+        }
+
+        // add carries into the year, so on 1 January yesterday is 31 December of the last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(remindDay, yesterday))
+        {
+            return LABEL_YESTERDAY + new SimpleDateFormat(PATTERN_TIME).format(timeStamp);
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(remindDay, tomorrow))
+        {
+            return LABEL_TOMORROW + new SimpleDateFormat(PATTERN_TIME).format(timeStamp);
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (remindDay.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY_TIME).format(timeStamp);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(timeStamp);
     }
 
     /**
@@ -497,6 +537,19 @@
     }
 
     /**
+     * 判断两个时间是否是同一天
+     * 
+     * @param first
+     *            第一个时间
+     * @param second
+     *            第二个时间
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 加载提醒列表信息
      */
     final void loadRemindList()
